The video player and its thumbnail are always clipped to a rounded rectangle with a fixed 10dp radius on all four corners. A screen that shows the player edge to edge, or attached to a caption above or below it, cannot get a matching shape. Let code that holds the view choose the radius in dp, with zero meaning square corners, and choose whether all corners, only the top ones or only the bottom ones are rounded. Both children must follow a change at any time. Negative or non-finite radii should be rejected. Views that set nothing must look as they do today.

Today the shape is fixed inside RoundOutlineProvider. Its getOutline multiplies a literal 10f by the system density, rounds the result to whole pixels and passes it to setRoundRect with the full bounds of the child. The viewOutlineProvider getter builds that class without arguments, and the init block assigns one instance to the thumbnail and another to the player. Neither the radius nor the set of rounded corners can be influenced from outside, so every instance of this view has the same silhouette.

A caller could work around this by reaching through playerView and thumbnail and replacing the outlineProvider on each. That makes every screen repeat the dp conversion and remember to treat both children alike. If one of them is forgotten, the thumbnail and the video have different corners, and the mismatch shows when one gives way to the other. The shape belongs to the compound view, so I want two properties on it, cornerRadiusDp and roundedCorners, which always act on both children.

A custom XML attribute would be the other natural entry point, but it needs a declared styleable in the resources, which goes beyond this class. Plain properties are enough for code that already holds the view. The filter list adapter, for example, looks up a CustomPlayerView by id and keeps it typed as such, so it could set either property directly. It does not have to, and its lookup keeps working because the class name and constructor stay the same.

For the partial shapes I considered building a Path with separate corner radii. Android only clips to an outline when the outline is a rectangle, circle or round rectangle, and path outlines gained clipping support only in recent versions, so clipToOutline would silently do nothing on many devices. Instead I keep setRoundRect and push the unwanted corners out of the child's bounds. For TOP the bottom edge moves down by the radius, and for BOTTOM the top edge moves up by the radius. The arcs on that side then fall outside the view, and the visible corners there are square.

Take a child of 600 by 400 pixels on a 480 dpi screen. The present lines always produce the rectangle 0, 0, 600, 400 with a radius of 30. With the defaults the new lines compute the same five values. With TOP the rectangle becomes 0, 0, 600, 430 with radius 30, so the lower arcs lie between y = 400 and y = 430, below the view. With BOTTOM it becomes 0, -30, 600, 400. Setting the radius to 16 with all corners gives 48 pixels, and setting it to 0 gives a plain rectangle whichever corners are chosen.

Changing a property has to reach views that are already on screen. Android caches an outline until it is invalidated, but assigning outlineProvider invalidates it. I therefore keep the provider immutable, with its radius and corners passed to the constructor, and let a small applyOutlines function assign a fresh provider to both children. The init block calls the same function, so initial setup and later changes share one path. The setters return early when the value is unchanged, which keeps repeated binding of a recycled row cheap.

Initialization order matters here. Both properties are declared above the init block, so their defaults are in place before applyOutlines first reads them, and Kotlin initializers do not run the custom setters. Inside the init block the call comes after _binding is assigned, which the non-null binding getter requires. The constructor parameters of RoundOutlineProvider get the old values as defaults, so any other code in the module that creates it without arguments still compiles and gets the same shape.

Invalid radii need a decision, since a negative one has no meaning and an infinite one would overflow the shifted edge. The setter throws IllegalArgumentException for negative, infinite or NaN values before storing anything, so the previous shape survives a bad call. One point to check is the extended side: there the video, which RESIZE_MODE_ZOOM can make larger than the player, is cut by ordinary child clipping instead of by the outline. That is the platform default, and the layout probably leaves it alone.

A test should call getOutline on a provider for a view of known size and read the rectangle and radius back from the Outline. It should cover the default, TOP, BOTTOM and a zero radius, computing the expected pixels from the system density. A second test should set each property on a CustomPlayerView and assert that both playerView and thumbnail receive a new provider, that repeating the same value leaves the provider alone, and that -1f and NaN throw while cornerRadiusDp keeps its old value.

@@ -4,7 +4,8 @@
  * stores the binding in _binding, and then styles both children through the binding. The non-null
  * binding getter throws if it is read while _binding is null. The public playerView and thumbnail
  * getters pass through it, so they throw in the same case. Each read of viewOutlineProvider
- * creates a new RoundOutlineProvider, so the two children get separate instances.
+ * creates a new RoundOutlineProvider, so the two children get separate instances. The shape is set
+ * by cornerRadiusDp and roundedCorners; changing either one gives both children new providers.
  */
 package com.priralio.expose.ui.customView
 
@@ -31,7 +32,7 @@
         get() = _binding!!
 
     private val viewOutlineProvider: ViewOutlineProvider
-        get() = RoundOutlineProvider()
+        get() = RoundOutlineProvider(cornerRadiusDp, roundedCorners)
 
     val playerView: PlayerView
         get() = binding.playerView
@@ -41,13 +42,49 @@
 
     var _binding: ViewCustomPlayerBinding? = null
 
-    internal class RoundOutlineProvider : ViewOutlineProvider() {
+    // Corner radius of the video and the thumbnail in dp; 0 gives square corners.
+    var cornerRadiusDp: Float = DEFAULT_CORNER_RADIUS_DP
+        set(value) {
+            require(value >= 0f && value.isFinite()) { "cornerRadiusDp must be finite and not negative: $value" }
+            if (field == value) return
+            field = value
+            applyOutlines()
+        }
+
+    // Which corners of the video and the thumbnail are rounded; the others are square.
+    var roundedCorners: RoundedCorners = RoundedCorners.ALL
+        set(value) {
+            if (field == value) return
+            field = value
+            applyOutlines()
+        }
+
+    enum class RoundedCorners { ALL, TOP, BOTTOM }
+
+    private companion object {
+        const val DEFAULT_CORNER_RADIUS_DP = 10f
+    }
+
+    // Assigning a provider also invalidates the outline, so this works on views already shown.
+    private fun applyOutlines() {
+        thumbnail.outlineProvider = viewOutlineProvider
+        playerView.outlineProvider = viewOutlineProvider
+    }
+
+    internal class RoundOutlineProvider(
+        private val cornerRadiusDp: Float = DEFAULT_CORNER_RADIUS_DP,
+        private val corners: RoundedCorners = RoundedCorners.ALL
+    ) : ViewOutlineProvider() {
         override fun getOutline(view: View, outline: Outline) {
-            // 10dp corner radius in pixels
-            val cornerRadius = Math.round(10f * (Resources.getSystem().displayMetrics.densityDpi.toFloat() / DisplayMetrics.DENSITY_DEFAULT))
+            // Corner radius in pixels
+            val cornerRadius = Math.round(cornerRadiusDp * (Resources.getSystem().displayMetrics.densityDpi.toFloat() / DisplayMetrics.DENSITY_DEFAULT))
             // The radius comes from the system display metrics, not this view's resources. At 480
-            // dpi it works out to 10 × 480/160 = 30 px.
-            outline.setRoundRect(0, 0, view.width, view.height, cornerRadius.toFloat())
+            // dpi the default works out to 10 × 480/160 = 30 px.
+            // Corners that stay square are pushed outside the view, because a path outline
+            // cannot clip on older Android versions.
+            val top = if (corners == RoundedCorners.BOTTOM) -cornerRadius else 0
+            val bottom = if (corners == RoundedCorners.TOP) view.height + cornerRadius else view.height
+            outline.setRoundRect(0, top, view.width, bottom, cornerRadius.toFloat())
         }
     }
 
@@ -59,13 +96,12 @@
         _binding = DataBindingUtil.inflate<ViewCustomPlayerBinding>(li, R.layout.view_custom_player, this, true, null)
         binding.apply {
 
-            imageViewThumbnail.outlineProvider = viewOutlineProvider
+            applyOutlines()
             imageViewThumbnail.clipToOutline = true
 
             // With a transparent shutter, whatever lies behind the player stays visible until
             // video frames are drawn.
             playerView.setShutterBackgroundColor(Color.TRANSPARENT)
-            playerView.outlineProvider = viewOutlineProvider
             // ZOOM fills the whole view and crops the video to keep its aspect ratio, so the
             // rounded clip never shows empty bars.
             playerView.resizeMode = AspectRatioFrameLayout.RESIZE_MODE_ZOOM
